The two download paths in the network client behave differently and both can destroy data. The queued download never checks the HTTP status, so a 404 or 500 error page is saved at the target path and reported as a successful download. Both paths write straight into the target file, so a failed or interrupted download first truncates and then deletes whatever complete file was there before. A target path with no parent directory also crashes the blocking download instead of reporting a failure. Downloads should only ever replace the target file with a complete, successful body. Any failure should leave an existing file exactly as it was.

There are two download methods, and each has its own copy loop. downloadWithProgress enqueues the call. Its onResponse reads the body's contentLength, creates missing parent directories, and opens a FileOutputStream on savePath. It copies in 2048-byte chunks while reporting the running sum, then calls onSuccess(""). downloadFileIfOnline runs the same loop synchronously after fetchResponse. The loops are nearly identical, but the two methods differ in ways that matter.

The most serious gap is in downloadWithProgress. Its onResponse never looks at response.isSuccessful(). If the server answers with a 404 and an HTML error page, that page is copied to savePath, progress is reported for its bytes, and onSuccess("") fires. The caller then believes the file is in place. downloadFileIfOnline does not have this problem, because fetchResponse throws an IOException for any non-2xx status. Fixing the queued path means checking the status before anything is written.

The second problem affects both methods. new FileOutputStream(savePath) truncates an existing file the moment it opens. If the connection drops halfway, the catch block closes the stream, closes the response and deletes savePath. Suppose a complete file already sits there from an earlier download, and a retry fails after 4096 of 5000 bytes. The retry leaves nothing at all, neither the old file nor the partial one. For an update package or a transferred file that is needless data loss. The deletion exists to avoid leaving a truncated file, which is a reasonable goal, but it achieves it by throwing away good data too.

The third problem is in the parent-directory handling. new File(savePath).getParentFile() returns null for a bare file name. Both methods then call parentFile.exists() and hit a NullPointerException. In downloadWithProgress the catch takes any Exception, so this at least becomes onFailure. In downloadFileIfOnline the catch only takes IOException, so the NullPointerException escapes to the caller, and onFailure is never called.

I want one routine that both methods share, so the two paths cannot drift apart again. The routine will be a private static saveBodyToFile(ResponseBody, String savePath, ProgressCallback). It writes the body to a temporary file beside the target, named savePath plus a fixed ".part" suffix kept in a private constant. Only after the whole body has been written and the stream closed does it rename the temporary file onto savePath. On Linux-backed file systems renameTo replaces an existing target in one step. If the rename fails anyway, the routine deletes the target and tries once more, and if that also fails it throws an IOException. A finally block closes both streams and deletes the temporary file whenever the routine does not reach the end. The file at savePath is therefore only ever touched after the whole body has been written.

I considered a simpler option: copy the old file aside first and restore it on failure. That doubles the disk writes for large files and still leaves a window where savePath holds a truncated file. I also considered resuming partial downloads with a Range header. That would be a feature on top of this one, and it needs server support that neither caller is known to have. Writing to a temporary file and renaming it is the smallest design that makes the target path all-or-nothing.

For the parent directory, the routine resolves target.getAbsoluteFile().getParentFile(). This gives a real directory even for a bare name, and the null check stays as a guard. If mkdirs returns false for a directory that still does not exist, the routine throws an IOException at once rather than letting FileOutputStream fail later. For downloadFileIfOnline this means a bad path now ends in onFailure with the download_failed text instead of escaping as an unchecked exception.

The routine also compares the copied byte count with the declared length when that length is known. OkHttp probably already throws on a fixed-length body that ends early, but a mismatch here costs one comparison, and it stops a short file from being promoted onto savePath. When the length is -1, for example when the server sends no length, the check is skipped, just as the total passed to onProgress has always been allowed to be -1.

downloadWithProgress's onResponse becomes much shorter. It throws an IOException when the status is not 2xx or the body is null. Otherwise it hands the body to saveBodyToFile and then calls onSuccess(""). The catch still takes Exception, closes the response quietly and reports the localized download_failed text. The catch no longer deletes savePath, because nothing was written there. downloadFileIfOnline keeps its isNetworkConnected check, its fetchResponse call and its IOException catch. In between it delegates to the same routine. The routine closes the body's stream in its finally, so on success the response is released. On failure the callers still call closeQuietly(response), which is harmless if the stream is already closed.

Two examples make the difference concrete. Take downloadWithProgress against a URL that returns 404 with a 300-byte HTML page, with a valid file already at savePath. Today the page overwrites that file, progress reports 300 against 300, and onSuccess("") fires. Afterwards, onFailure receives download_failed, no progress is reported, and the earlier file is unchanged. Now take either method with a 5000-byte body that breaks after two full chunks. Today progress reports 2048 and 4096, then savePath is deleted and onFailure fires. Afterwards progress reports the same 2048 and 4096 and onFailure fires as before. The difference is that the earlier file at savePath survives and the ".part" file is gone. A complete 5000-byte download still reports 2048, 4096 and 5000, then onSuccess(""), and the body ends up at savePath.

A few details stay as they are. The buffer size, the progress values and the order of callbacks do not change. The interceptor in downloadWithProgress still wraps the body in ProgressResponseBody, so the queued path still gets progress from both the wrapper and the copy loop. Its comment needs a small fix, because the copy loop is no longer "below" in that method. The class header gains a sentence about the temporary file, and the Javadoc of both download methods now states the new failure behaviour. The comments in the old copy loop about truncating and deleting savePath go away along with the loop.

There are edge cases to keep in mind. If a caller's onProgress throws, the routine's finally removes the temporary file and the exception propagates. downloadWithProgress catches it and reports failure, as it did before. In downloadFileIfOnline a RuntimeException from the callback escaped before and still does, but it no longer leaves a half-written savePath. Two downloads running at the same time to the same savePath share the same temporary name. That is no worse than today, where they already share the target file. A stale ".part" file left by a killed process is simply truncated by the next attempt.

The tests should pin down these cases. A 404 in downloadWithProgress must call onFailure and must not create or modify savePath. An interrupted body must leave a pre-existing savePath byte-for-byte intact and leave no ".part" file. A successful download over an existing file must replace it completely. A bare file name in downloadFileIfOnline must end in onFailure rather than an exception. A complete download must keep the progress sequence 2048, 4096 and 5000 for a 5000-byte body.

@@ -6,6 +6,8 @@
  * which shares the base client's connection pool and dispatcher and leaves its 60-second settings
  * untouched. downloadWithProgress and uploadFile enqueue their calls and report through
  * ProgressCallback from OkHttp's worker thread, while downloadFileIfOnline blocks the caller.
+ * Both downloads write into a temporary file beside savePath and move it into place only once
+ * the whole body has arrived, so a failed download leaves any earlier file at savePath intact.
  */
 package com.telbetia.android.utils;
 
@@ -45,6 +47,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -60,6 +63,11 @@
      */
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType markdownMediaType = MediaType.parse("text/x-markdown; charset=utf-8");
+
+    /**
+     * Suffix of the temporary file a download is written to before it replaces savePath.
+     */
+    private static final String partialSuffix = ".part";
 
     private static NetworkClient instance;
 
@@ -152,6 +160,63 @@
     }
 
     /**
+     * Copies a response body to savePath through a temporary file next to it, reporting the running
+     * byte count after each read of up to 2048 bytes. total is the body's declared length and may
+     * be -1 when the server sends none. The file at savePath is replaced only after the whole body
+     * has been written; on any failure the temporary file is deleted and savePath is not touched.
+     */
+    private static void saveBodyToFile(ResponseBody body, String savePath,
+                                       ProgressCallback callback) throws IOException {
+        File target = new File(savePath);
+        // The absolute form gives a parent even for a bare file name.
+        File parentFile = target.getAbsoluteFile().getParentFile();
+        if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()
+                && !parentFile.exists()) {
+            throw new IOException("Cannot create directory " + parentFile);
+        }
+        File partFile = new File(savePath + partialSuffix);
+
+        long total = body.contentLength();
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean finished = false;
+        try {
+            inputStream = body.byteStream();
+            outputStream = new FileOutputStream(partFile);
+            long sum = 0;
+            int len;
+            byte[] buf = new byte[2048];
+            // Copies in 2048-byte chunks and reports the running sum. A 5000-byte body read in
+            // full chunks reports 2048, 4096 and 5000.
+            while ((len = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, len);
+                sum += len;
+                callback.onProgress(sum, total);
+            }
+            outputStream.close();
+            outputStream = null;
+
+            // A body shorter or longer than its declared length is never moved onto savePath.
+            if (total >= 0 && sum != total) {
+                throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+            }
+            if (!partFile.renameTo(target)) {
+                target.delete();
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot move " + partFile + " to " + target);
+                }
+            }
+            finished = true;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (!finished) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
      * Synchronized lazy creation gives all threads one instance and so one base client.
      */
     public static synchronized NetworkClient getInstance() {
@@ -181,7 +246,8 @@
 
     /**
      * Returns at once; the callback methods run later on OkHttp's worker thread, not on the
-     * caller's thread.
+     * caller's thread. A non-2xx status is reported through onFailure and nothing is saved; on
+     * any failure an existing file at savePath stays as it was.
      */
     public void downloadWithProgress(String url, final String savePath, final ProgressCallback callback) {
 
@@ -198,7 +264,7 @@
                 .build();
 
         // The network interceptor wraps each network response body in ProgressResponseBody with
-        // the listener above. The copy loop below also calls callback.onProgress itself.
+        // the listener above. The copy in saveBodyToFile also calls callback.onProgress itself.
         OkHttpClient progressClient = httpClient.newBuilder()
                 .readTimeout(50, TimeUnit.SECONDS)
                 .writeTimeout(50, TimeUnit.SECONDS)
@@ -225,42 +291,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream inputStream = null;
-                FileOutputStream outputStream = null;
                 try {
-                    // OkHttp reports -1 when the server sends no length, so total in onProgress
-                    // can be -1.
-                    long total = response.body().contentLength();
-                    inputStream = response.body().byteStream();
-
-                    // Missing parent directories are created before the file is opened;
-                    // FileOutputStream then truncates any existing file at savePath.
-                    File parentFile = new File(savePath).getParentFile();
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
+                    // A non-2xx status or a missing body is a failed download, so an error page
+                    // is never saved as the file.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        throw new IOException("Unexpected code " + response);
                     }
-                    outputStream = new FileOutputStream(savePath);
-                    long sum = 0;
-                    int len;
-                    byte[] buf = new byte[2048];
-                    // Copies in 2048-byte chunks and reports the running sum. A 5000-byte body
-                    // read in full chunks reports 2048, 4096 and 5000.
-                    while ((len = inputStream.read(buf)) != -1) {
-                        outputStream.write(buf, 0, len);
-                        sum += len;
-                        callback.onProgress(sum, total);
-                    }
-
-                    inputStream.close();
-                    outputStream.close();
+                    saveBodyToFile(response.body(), savePath, callback);
                     // The result is the file at savePath, so onSuccess receives an empty string.
                     callback.onSuccess("");
                 } catch (Exception e) {
-                    // Any exception during the copy closes the output and the response and deletes
-                    // the partial file, so no truncated file stays at savePath.
-                    closeQuietly(outputStream);
+                    // No temporary file is left behind, and whatever was at savePath before the
+                    // download stays there.
                     closeQuietly(response);
-                    new File(savePath).delete();
                     callback.onFailure(CommonUtils.getContext().getResources()
                             .getString(R.string.download_failed));
                 }
@@ -472,7 +515,8 @@
 
     /**
      * The isNetworkConnected check fails fast without a request. Past it the whole download runs
-     * synchronously, so every callback fires on the caller's thread.
+     * synchronously, so every callback fires on the caller's thread. On any failure an existing
+     * file at savePath stays as it was.
      */
     public void downloadFileIfOnline(String url, String savePath, ProgressCallback callback) {
         if (!CommonUtils.isNetworkConnected()) {
@@ -482,35 +526,15 @@
         }
 
         Response response = null;
-        FileOutputStream outputStream = null;
         try {
             // A non-2xx status arrives as an IOException from fetchResponse, so response stays
             // null and the catch below handles it like a copy failure.
             response = fetchResponse(url);
 
-            long total = response.body().contentLength();
-            InputStream inputStream = response.body().byteStream();
-            File parentFile = new File(savePath).getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-            outputStream = new FileOutputStream(savePath);
-            long sum = 0;
-            int len;
-            byte[] buf = new byte[2048];
-            while ((len = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, len);
-                sum += len;
-                callback.onProgress(sum, total);
-            }
-
-            inputStream.close();
-            outputStream.close();
+            saveBodyToFile(response.body(), savePath, callback);
             callback.onSuccess("");
         } catch (IOException e) {
-            closeQuietly(outputStream);
             closeQuietly(response);
-            new File(savePath).delete();
             callback.onFailure(CommonUtils.getContext().getResources()
                     .getString(R.string.download_failed));
         }
